The letter bar's touch mapping can pick a letter the finger is not on. It works from the exact height while the letters are drawn in whole-pixel cells, so near the bottom it can report the letter one cell up. A touch just above the bar, or on a bar with no usable height, reports "A". Touches should resolve to the letter drawn under the finger, or to nothing.

Right now dispatchTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length). onDraw lays the letters out differently. It uses singleHeight = getHeight() / LETTERS.length with integer division, so each cell is a whole number of pixels and a strip is left empty at the bottom. The two layouts drift apart as y grows. On a 550 px bar the cells are 20 px. A touch at y = 500 lands in cell 25, where "Z" is drawn, but the touch formula gives (int) 24.54 = 24. The listener is told "Y" and the popup says "Y" while the finger is on "Z". At y = 545, inside the empty strip, the formula gives 26 and picks "#".

The bounds check c >= 0 also misses a case, because the cast truncates toward zero. A touch slightly above the bar, such as y = -5 on the 550 px bar, gives (int) -0.245 = 0 and selects "A". That can happen when a drag starts inside the view and moves past its top. Height is a problem too. With a height of 0, y = 0 gives 0 / 0 = NaN, and (int) NaN is 0, so "A" again. When the bar is shorter than 27 px, singleHeight is 0 and onDraw has no usable cells, yet touches still map to letters.

I want one place that turns a y coordinate into a cell index, using the same integer cell height as onDraw. It should return -1 for every case that is not a real drawn cell: a cell height of zero or less, a negative y, and an index at or past LETTERS.length. The existing check c >= 0 && c < LETTERS.length then rejects those cases naturally. An invalid position leaves the current choice and popup as they are, which is what the bounds check already does for out-of-range indexes. I could clamp out-of-range touches to the first or last letter instead. That would invent a pick the user did not aim at, and it would still need special handling for the zero-height case, so rejecting is cleaner. I also considered switching onDraw to fractional cells. That would change how the bar looks, and the mismatch is the touch side's fault.

With the change, y = 310 on a 540 px bar still gives 310 / 20 = 15, the letter "P". y = 500 on 550 px gives 25, "Z", which matches the drawing. y = 545 gives 27 and is dropped. y = -5 and any touch on a zero-height bar give -1 and select nothing. The up and cancel branches do not use c, so they behave exactly as before. The listener callback in the activity only ever receives letters whose drawn cell lies at the finger's height.

A test should pin down these cases: a bottom-of-bar touch that previously reported the neighbouring letter, the empty strip, a slightly negative y, and a height below 27. The comment above the index computation has to describe the new cell-based mapping.

@@ -76,9 +76,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y = 310 on a 540 px bar gives (int)(310 / 540 * 27) = 15, the letter P; indexes outside
-		// the array are dropped by the bounds check below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// y = 310 on a 540 px bar falls in the 20 px cell 15, the letter P; positions outside the
+		// drawn cells give -1 and are dropped by the bounds check below.
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -101,4 +101,18 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Maps a touch y to the cell that onDraw paints at that height, using the same whole-pixel
+	 * cell height. Returns -1 when the bar is too short to give every letter a cell, or when y lies
+	 * above the first cell or in the empty strip below the last one.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getHeight() / LETTERS.length;
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < LETTERS.length ? index : -1;
+	}
 }
